The contact screen cannot be told which customer-service WeChat account to show. Whatever the layout or something else puts into the wechat view is all it ever displays, and a value set at runtime may be lost when the screen is recreated. The buttons also fail silently. Copy hands a blank account straight on, and Save does nothing when no QR bitmap is held yet. The screen should accept the account when it is opened, either through the launching intent or the fragment arguments, and keep it across recreation. Copy and Save should tell the user when there is nothing to act on.

Today the fragment is almost entirely passive. `initView` receives the launching `Intent`, the `savedInstanceState` bundle and the binding, and ignores all three. The only behaviour lives in `initListener`. The copy button reads `fragmentBinding.wechat.getText().toString()` at click time and passes it to `OemFunction.useCustomerWX`. The save button writes `bitmapManager.get(0)` under the literal name "客服二维码.png", but only when `bitmapManager.size() > 0`. So nothing the caller knows can set the displayed account, and both buttons can do nothing visible.

The gap I want to close has two parts. First, the screen needs a proper input: the account to display. `initView` already hands me the intent and the saved state, so that is the natural place to fill `binding.wechat`. Hosts that embed the fragment rather than launch an activity will put the value in the fragment's arguments, so I check `getArguments()` as well. The order is saved state first, then arguments, then the intent extra. A restored value reflects what the user last saw, and the launching data is only the initial value. If none of the three carries a non-empty string, I leave the view alone. That way any text the layout or the presenter already supplies keeps showing exactly as it does today.

For the key names I add a public constant for the extra, so launchers can refer to it. I also add a small static helper that builds an arguments `Bundle` from an account string. The state key stays private, because only this fragment reads it back. I also pull the QR file name into a private constant. Its value stays "客服二维码.png" character for character, because files already saved on devices carry that name, and the save call keeps passing it unchanged.

Recreation is the second half of the input problem. A plain text view does not keep text set at runtime across a configuration change unless it is configured to, and I cannot count on that from this code. So I override `onSaveInstanceState`, call `super` first, and store the current text of `fragmentBinding.wechat`. I guard on `fragmentBinding` being non-null, because the framework can ask for state after the view has gone. That check belongs to this one new method and is not a general sweep. `initView` then picks the value up on the next pass through the saved-state branch.

I considered pushing the account through `PretPerformance_ContactMe_HRX` instead, since the presenter is built in `initPresenter` with `this`. The presenter probably talks to the network, though, and `onNetCallBack` ignores every code here. Routing a value the caller already holds through a request path would add moving parts without benefit. Reading it in `initView` keeps the presenter's constructor exactly as it is, and it still receives the fragment the same way.

For the copy button, the problem is a blank account. With the view showing "   " (three spaces) or nothing, the current code hands that string to `useCustomerWX`. What that function does with it is probably unhelpful. Under the new lines I test the trimmed text with `TextUtils.isEmpty`. If it is blank, I show a short `Toast` saying there is no WeChat account yet and return. Otherwise I pass the text untrimmed, exactly as read. A valid account therefore reaches `useCustomerWX` byte for byte as before, and I update the comment to say that blank text is now reported instead of passed on.

For the save button, the empty case currently falls through the `if` with no feedback. A user who taps Save before the QR has loaded sees nothing happen. I add an `else` branch that shows a toast asking them to try again once the QR has loaded. I do not add a success toast after `OemFunction.saveBitmap`. Its return value is not used here, and its third argument `true` may already drive its own feedback, so a second message risks doubling up or claiming success that did not happen. The rule that only index 0 is saved stays, and the comment still says so, with the new empty-case message noted.

Two examples. Suppose the screen is opened with the extra set to "kefu_001" and no saved state. Today `initView` ignores it and the view shows whatever it held before. After the change, `binding.wechat` shows "kefu_001", and Copy passes "kefu_001". After a rotation, the saved bundle holds "kefu_001" and the view is restored to it. Now suppose the screen is opened with no extra, no arguments and no state. Today and afterwards alike, the view keeps its existing text. If that text is empty, Copy now shows the toast instead of calling `useCustomerWX` with "", and Save with an empty `bitmapManager` now shows its toast instead of doing nothing.

Edge cases. A null `intent` is possible in some hosting paths, so I check for it before calling `getStringExtra`. An empty string from any source counts as absent and falls through to the next source. That means a saved empty text does not block the intent's value after recreation. `Toast.makeText` takes `getActivity()`, matching how the existing listeners already use the activity. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.content` imports already present.

The listeners stay inside `initListener`. `initRefreshLayout` and `initLoadingLayout` still return null, and `onNetCallBack` still ignores its argument. None of that is touched, so the base class sees the same hooks it sees today. The class signature, its generic parameters and the public constructor path used by the presenter are all unchanged.

A test should pin down several things. With the extra set and no saved state, the view shows the extra. With saved state and an extra, the saved value wins. With fragment arguments built by the new helper, the view shows that value. With none of these, the layout text is untouched. A click on Copy with blank text must not reach `useCustomerWX`, and a click with real text must pass it unchanged. A click on Save with an empty `bitmapManager` must not call `saveBitmap`, and with one or more bitmaps it must call it once with index 0 and "客服二维码.png".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Fresco;
@@ -22,11 +24,40 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ContactMe_HRX extends PerformanceFragment<PretPerformance_ContactMe_HRX, FragPerformanceContactmeHrxBinding> {
+    /** Intent extra or argument carrying the customer-service WeChat account shown on this screen. */
+    public static final String EXTRA_WECHAT = "extra_contact_wechat";
+    private static final String STATE_WECHAT = "state_contact_wechat";
+    private static final String QR_FILE_NAME = "客服二维码.png";
+
     Util_Fresco fresco = new Util_Fresco();
+
+    /**
+     * Arguments for hosting this screen with a given customer-service WeChat account.
+     */
+    public static Bundle buildArguments(String wechat) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_WECHAT, wechat);
+        return args;
+    }
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceContactmeHrxBinding binding) {
-
+        // A restored value wins over the launching data, so a recreated screen shows what the user
+        // last saw; with no value anywhere the layout's own text is left untouched.
+        String wechat = null;
+        if (savedInstanceState != null) {
+            wechat = savedInstanceState.getString(STATE_WECHAT);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(wechat) && args != null) {
+            wechat = args.getString(EXTRA_WECHAT);
+        }
+        if (TextUtils.isEmpty(wechat) && intent != null) {
+            wechat = intent.getStringExtra(EXTRA_WECHAT);
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            binding.wechat.setText(wechat);
+        }
     }
 
     @Override
@@ -44,6 +75,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentBinding != null) {
+            outState.putString(STATE_WECHAT, fragmentBinding.wechat.getText().toString());
+        }
     }
 
     @Override
@@ -70,14 +109,21 @@
         });
         fragmentBinding.copy.setOnClickListener(v -> {
             // The text is read at click time, so whatever the wechat view shows then is what gets
-            // passed.
-            OemFunction.useCustomerWX(getActivity(), fragmentBinding.wechat.getText().toString());
+            // passed; blank text is reported to the user instead of being handed on.
+            String wechat = fragmentBinding.wechat.getText().toString();
+            if (TextUtils.isEmpty(wechat.trim())) {
+                Toast.makeText(getActivity(), "暂无客服微信号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OemFunction.useCustomerWX(getActivity(), wechat);
         });
         fragmentBinding.save.setOnClickListener(v -> {
-            // Saving is skipped when bitmapManager is empty; otherwise only index 0 is saved, even
-            // if several bitmaps are held.
+            // When bitmapManager is empty the user is told the QR has not loaded yet; otherwise
+            // only index 0 is saved, even if several bitmaps are held.
             if (bitmapManager.size() > 0) {
-                OemFunction.saveBitmap(bitmapManager.get(0), "客服二维码.png", true);
+                OemFunction.saveBitmap(bitmapManager.get(0), QR_FILE_NAME, true);
+            } else {
+                Toast.makeText(getActivity(), "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
